The four channel-download methods (by URL, default, all, schedule) each repeat the same dozen-line sequence: note the stop count, queue a job, build a picker, attach the listener bridge, publish it as the current task, check whether a stop came in, then pick. They differ only in how the picker is built and which pick call ends the job. Any fix to the stop or cancel handling has to be made four times and kept in step. I want that sequence written once, with each download and its ordering guarantees behaving exactly as they do now.

Today each of downloadByUrl, downloadDefault, downloadAll and downloadSchedule reads stopCount into a local on the calling thread. Each then hands a lambda to the background executor. The lambda builds a ChannelPicker, gives it a new ListenerBridge, assigns it to currentTask, returns early if stopCount has moved, and otherwise calls one pick method with liveRepository.getAllChannelGroups(). Only two things vary. downloadByUrl builds the picker with the URL, the other three use the no-argument constructor. The last call is pickByNumber, pickLastOrDefault, pickFirst or pickCurrent. Everything else is identical, including the subtle ordering that stopBills relies on.

That ordering is the real reason to share the code. The picker has to be published before the stop check, and stopCount has to be sampled before the job is queued, not inside it. If a later edit moved the sample into the lambda in one copy, a stopBills landing between the queueing and the run would no longer be caught for that download. Four copies make this kind of drift likely. The explanatory comment sits only in downloadByUrl, and the others say "same sequence" or "differs from downloadByUrl only" and rely on the reader to check.

I will pull the sequence into one private method that takes two small pieces of behaviour: how to build the picker, and what to do with it once it has passed the check. I also considered passing a nullable URL and choosing the constructor inside the helper. But downloadByUrl(null) would then call new ChannelPicker() where today it calls new ChannelPicker(null), and I do not want to assume those are the same. A factory keeps each method's constructor call exactly as written. The factory is a lambda for the URL case and ChannelPicker::new for the other three.

I will use two tiny private interfaces rather than java.util.function types. I do not know the app's minimum API level, and its own single-method interfaces work anywhere that lambdas already compile, which they do in this class. The pick step receives the picker, so each caller's lambda calls getAllChannelGroups() itself. That call still happens inside the worker after the check, so the groups are read when the task runs, not when the method is called. The existing comment in downloadByUrl stays true.

Inside the helper, stopCount is still read before execute, on the calling thread, and captured by the lambda. Inside the job, the order stays create, setListener with a new ListenerBridge, assign currentTask, compare, then pick. I will move the "published before the stop check" comment into the helper next to the assignment it explains. The comments in downloadDefault, downloadAll and downloadSchedule that describe their sequence get rewritten so they describe only what still differs. stopBills and the class comment keep describing the behaviour accurately, because each download still samples stopCount on the caller and the worker still checks it.

Take an example. A caller runs downloadDefault() while stopCount is 0, and stopBills() runs before the worker picks the job up. Today the lambda captures stops = 0, stopBills raises stopCount to 1 and finds currentTask null or an older picker, and the worker publishes the new picker, sees 0 != 1, and returns without calling pickLastOrDefault. With the shared helper the captured value, the bump and the comparison are the same, and the pick step is never invoked. In the other case, downloadByUrl("12") with no stop in between, the worker builds new ChannelPicker("12"), publishes it, sees equal counts and calls pickByNumber on the current groups, just as now.

No public signature changes. The four download methods keep their names, parameters and void returns, so the player view's calls to downloadByUrl, downloadSchedule, downloadDefault and stopBills behave as before. The bridge, the query methods and the listener field are untouched. The url parameter is captured by the factory lambda, and it is effectively final as before.

A test should pin down three things. First, a stop issued after a download call but before its job runs leaves that download's pick method uncalled. Second, a stop issued after publication cancels that very picker. Third, each public method reaches the right pick call with the right constructor, which can be checked by running the executor synchronously and observing which pick was invoked.

@@ -55,9 +55,46 @@
     public void downloadByUrl(String url) {
         // Each call builds a new ChannelPicker. The channel groups are read on the worker thread
         // when the task runs, not when this method is called.
+        startPicking(() -> new ChannelPicker(url),
+                group -> group.pickByNumber(liveRepository.getAllChannelGroups()));
+    }
+
+
+    public void downloadDefault() {
+        // Differs from downloadByUrl only in building the picker without a URL and calling
+        // pickLastOrDefault.
+        startPicking(ChannelPicker::new,
+                group -> group.pickLastOrDefault(liveRepository.getAllChannelGroups()));
+    }
+
+    public void downloadAll() {
+        // Picker without a URL, ending in pickFirst.
+        startPicking(ChannelPicker::new,
+                group -> group.pickFirst(liveRepository.getAllChannelGroups()));
+    }
+
+    public void downloadSchedule() {
+        // Picker without a URL, ending in pickCurrent.
+        startPicking(ChannelPicker::new,
+                group -> group.pickCurrent(liveRepository.getAllChannelGroups()));
+    }
+
+    /** Builds the picker for one download; called on the worker thread. */
+    private interface PickerFactory {
+        ChannelPicker create();
+    }
+
+    /** Starts picking on a picker that passed the stop check; called on the worker thread. */
+    private interface PickAction {
+        void pick(ChannelPicker picker);
+    }
+
+    // Shared queue, publish and check sequence of every download method. stopCount is noted here,
+    // on the calling thread, before the job is queued.
+    private void startPicking(PickerFactory factory, PickAction action) {
         int stops = stopCount;
         TVApplication.getInstance().getExecutors().getBackgroundExecutor().execute(() -> {
-            ChannelPicker group = new ChannelPicker(url);
+            ChannelPicker group = factory.create();
             group.setListener(new ListenerBridge());
             // Published before the stop check: a stopBills that lands after the check still finds
             // and cancels this picker, and one that lands before it is caught by the check.
@@ -65,51 +102,7 @@
             if (stops != stopCount) {
                 return;
             }
-            group.pickByNumber(liveRepository.getAllChannelGroups());
-        });
-    }
-
-
-    public void downloadDefault() {
-        // Differs from downloadByUrl only in building the picker without a URL and calling
-        // pickLastOrDefault.
-        int stops = stopCount;
-        TVApplication.getInstance().getExecutors().getBackgroundExecutor().execute(() -> {
-            ChannelPicker group = new ChannelPicker();
-            group.setListener(new ListenerBridge());
-            currentTask = group;
-            if (stops != stopCount) {
-                return;
-            }
-            group.pickLastOrDefault(liveRepository.getAllChannelGroups());
-        });
-    }
-
-    public void downloadAll() {
-        // Same queue, publish and check sequence again, ending in pickFirst.
-        int stops = stopCount;
-        TVApplication.getInstance().getExecutors().getBackgroundExecutor().execute(() -> {
-            ChannelPicker group = new ChannelPicker();
-            group.setListener(new ListenerBridge());
-            currentTask = group;
-            if (stops != stopCount) {
-                return;
-            }
-            group.pickFirst(liveRepository.getAllChannelGroups());
-        });
-    }
-
-    public void downloadSchedule() {
-        // Same sequence again, ending in pickCurrent.
-        int stops = stopCount;
-        TVApplication.getInstance().getExecutors().getBackgroundExecutor().execute(() -> {
-            ChannelPicker group = new ChannelPicker();
-            group.setListener(new ListenerBridge());
-            currentTask = group;
-            if (stops != stopCount) {
-                return;
-            }
-            group.pickCurrent(liveRepository.getAllChannelGroups());
+            action.pick(group);
         });
     }
 
